A login result carries update information, but the offered version comes only as text and the download address separately. Any screen that wants to know whether to offer an update has to convert the text, cope with missing or malformed values and check the address itself, and each one may do so differently. The login result should answer directly whether it offers something newer than a given installed version, and give the offered version as a number. An offer with no address or no readable version must not count as an update. Existing accessors keep returning what they return today.

The login result holds the offered version in versionCode, declared as a String, and getVersionDesc sits right after its getter as another plain accessor. The download address is a separate String, handed back untouched by a getter that just returns updateUrl. So the class carries the parts of an update offer but never says whether there is one. The header comment says as much: apart from the session fallback, every getter only returns its field.

That leaves the interpretation to whoever reads the result. The value arrives as text, while the thing it has to be compared with, the installed app's version code on Android, is a number. A caller has to parse it, decide what null or an odd string means, and remember that a version without an address cannot be downloaded. The startup screen reads the user id, session id, tokens and phone number from this result; if it or another screen starts offering updates, it would have to work all of that out for itself. The rule belongs next to the data.

A comparison of the raw strings is the tempting shortcut, and it is wrong. With versionCode "100" and an installed version 99, a text comparison puts "100" before "99" and hides a real update. I therefore want a numeric reading, and I want it available separately, because a caller may need the number for something other than this one question. That gives two methods: parseVersionCode for the number and hasUpdateFor for the decision, with the second built on the first so they cannot disagree.

I considered changing versionCode itself to a long. That would alter the type getVersionCode returns and could make filling the object fail on a value that is not a number, where today it is simply stored. Keeping the String and deriving from it is compatible with every present caller. I also considered parsing once in the setter and remembering the result, but this object is probably filled by a JSON library, and some of those write fields directly without calling setters. A remembered number could then be missing or stale, so I parse on each call; the cost is negligible.

Naming matters for the same reason. Some bean serializers treat any public method without arguments whose name starts with get or is as a property. A method called getVersionNumber could then appear as an extra entry if this object is ever written out. parseVersionCode and hasUpdateFor do not match that pattern, and the new constant is static, so the set of instance fields stays the same.

For unreadable input I need one clear result. UNKNOWN_VERSION_CODE is -1, which cannot clash with a valid reading because parseVersionCode turns every negative number into that same value. Null and empty text return it early, and a NumberFormatException leads to it too. Surrounding spaces are trimmed, since " 120 " has only one sensible reading. I prefer this to throwing, because a malformed version in the update details should not be able to interrupt a login.

Take an updateUrl that is not empty and versionCode "120". Today getVersionCode yields the text "120" and the caller is on its own. With the new methods, parseVersionCode gives 120, hasUpdateFor(119) is true, and hasUpdateFor(120) is false because the offer must be strictly newer. Change versionCode to "1.2.0" and the present getter still returns that text, while parseVersionCode gives -1 and hasUpdateFor is false for any argument. With "120" but a null or empty updateUrl, the answer is false as well.

One case needs explicit care. If hasUpdateFor only compared the two numbers, an installed value of -2 against an unreadable offer would give -1 > -2 and report an update that nobody can identify. The check against UNKNOWN_VERSION_CODE comes before the comparison for that reason. A dotted version is deliberately treated as unreadable rather than guessed at, since the field is named as a code and the comparison is against an integer; whether the server ever sends dotted text still has to be checked.

I leave the question of a compulsory update out of the answer. The values of that flag are not defined here, so folding it in would mean inventing their meaning; the comment on hasUpdateFor points to getUpdateMust instead. The header comment has to change too, because its claim that only getSessionId does more than return a field would become misleading, and its remark about starting values should speak of instance fields now that there is a constant.

Tests should pin the boundary with 119, 120 and 121 installed against "120", and the "100" against 99 case that a text comparison gets wrong. They should also cover null, empty, blank, dotted and negative versions, a missing address with a valid version, and the negative installed value with an unreadable offer. Finally, getVersionCode should still return the exact text it was given, spaces included, after both new methods have been called.

@@ -1,15 +1,23 @@
 /*
  * Holds the result of a login: tokens, session identifiers, user and phone details, update
- * information and several int status flags, each exposed through a getter and setter. Only
- * getSessionId does more than return its field, falling back to session when sessionId is empty.
- * accessToken starts as an empty string and isApplyTaste starts at 1; every other field starts as
- * null or 0.
+ * information and several int status flags, each exposed through a getter and setter. Of the
+ * getters, only getSessionId does more than return its field, falling back to session when
+ * sessionId is empty. parseVersionCode and hasUpdateFor interpret the update information; they
+ * work it out on each call and store nothing.
+ * accessToken starts as an empty string and isApplyTaste starts at 1; every other instance field
+ * starts as null or 0.
  */
 package com.baidu.bcpoem.basic.bean;
 
 import android.text.TextUtils;
 
 public class LoginBean {
+
+    /**
+     * Returned by parseVersionCode when versionCode is missing or is not a whole number of at
+     * least 0.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
 
     /**
      * Starts as an empty string rather than null, so getAccessToken returns "" before any setter
@@ -39,6 +47,9 @@
      * Kept as a long, so ids beyond the int range stay whole; it is 0 until set.
      */
     private long userId;
+    /**
+     * Kept as the text that was received; parseVersionCode gives it as a number.
+     */
     private String versionCode;
     private String versionDesc;
 
@@ -123,6 +134,22 @@
         return updateUrl;
     }
 
+    /**
+     * Tells whether this result offers a version newer than the installed one. That needs both a
+     * non-empty updateUrl and a readable versionCode greater than installedVersionCode; an equal
+     * version is not an update. Whether the update is compulsory is left to getUpdateMust.
+     */
+    public boolean hasUpdateFor(long installedVersionCode) {
+        if (TextUtils.isEmpty(updateUrl)) {
+            return false;
+        }
+        long offeredVersionCode = parseVersionCode();
+        if (offeredVersionCode == UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+        return offeredVersionCode > installedVersionCode;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -131,6 +158,23 @@
         return versionCode;
     }
 
+    /**
+     * Reads versionCode as a number, ignoring spaces around it. For example "120" gives 120, while
+     * null, "", "1.2.0" and "-5" all give UNKNOWN_VERSION_CODE. Not named as a getter, so that
+     * bean serializers do not take it for a property.
+     */
+    public long parseVersionCode() {
+        if (TextUtils.isEmpty(versionCode)) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long number = Long.parseLong(versionCode.trim());
+            return number < 0 ? UNKNOWN_VERSION_CODE : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     public String getVersionDesc() {
         return versionDesc;
     }
